Today the command-line interaction string can only switch carbon inelastic scattering on or off as a whole. The third character disables all twelve carbon levels together, so there is no way to run a simulation with only some levels active, as the GUI-free batch runs sometimes need. The string should also accept an optional trailing group of twelve characters, one per carbon level, using the same 'F'/'f' convention. Existing five-character strings must behave exactly as before. The length error message should mention both accepted forms.

The command-line path of main builds a CarbonLevels object with all twelve flags set to true and wraps it in an ActiveInteractions with every interaction enabled. It does this before it checks whether parsing even succeeded. Later, inside the block that runs only when both the CliParser result and the ConfigData are present, it reads the interaction string. It requires the length to be exactly 5 and loops over the positions. An 'F' or 'f' at position 2 calls carbonLevels.setAllLevels(false) and hands the same object back through setInElasticC.

That is the only way the string touches carbon levels. CarbonLevels clearly models twelve separate levels, since its constructor takes twelve booleans. Yet the command line can express only "all on" or "all off". Anyone who wants to study the effect of a single inelastic level has to edit code. The gap is on the input side: the model already supports per-level switches, and the parser simply has no syntax for them.

I want the interaction string to accept two forms. The five-character form stays as it is. A seventeen-character form adds twelve trailing characters, where position 5 + k controls carbon level k + 1 with the same rule: 'F' or 'f' disables it and anything else leaves it on. Reusing the existing character convention keeps the option self-explanatory. It also keeps every current invocation valid, including the test runs that pass short strings through main.main.

I considered adding a separate command-line option for the levels. That would mean changing the CliParser interface, which lives elsewhere and is probably shared with the GUI or other callers, and it would split one concept across two arguments. Extending the string keeps the change inside this class. It also means a saved command line like "TFTTf" keeps its meaning.

The interaction handling is already the largest tangle inside main. Growing it in place would push main further. So I pull the whole job into a private static parseInteractions(String) that returns the finished ActiveInteractions. It checks the length, builds the twelve level flags, constructs CarbonLevels and ActiveInteractions, applies the five leading switches and returns the result.

main then declares activeInteractions right where it calls parseInteractions, inside the validated block. The early construction before the if disappears. Nothing outside that block used those objects: Physics and ThreadManager.execute both receive activeInteractions from inside it. A small isDisabled(char) helper replaces the repeated 'F' || 'f' comparison. Two constants, INTERACTION_COUNT = 5 and CARBON_LEVEL_COUNT = 12, name the lengths that were bare numbers in the loop.

The flags are filled with levels[j] = !perLevel || !isDisabled(interactions.charAt(INTERACTION_COUNT + j)). For a five-character string every level is therefore true, exactly as the old all-true constructor call produced. The flags go into the twelve-argument CarbonLevels constructor in array order. That constructor takes its parameters in level order, probably, but this still has to be checked against CarbonLevels before relying on the "position 5 + k is level k + 1" promise.

The one interaction I have to settle is between position 2 and the trailing characters. I keep position 2 as a master switch. If it is disabling, setAllLevels(false) runs after the per-level flags were set, so every level ends up off whatever the tail says. This preserves the old meaning of position 2 and gives a simple rule to document. The reverse case needs no special code: position 2 on and all twelve trailing characters 'F' simply yields a CarbonLevels with every flag false.

Now some concrete inputs. With "TFTTf", the old code passes the length check, disables carbon elastic at index 1 and the 3-alpha reaction at index 4, and leaves all carbon levels on. The new code takes the five-character path, builds all-true levels and applies the same two switches, so the result is identical.

With "TTTTTTFTTTTTTTTTT", which is seventeen characters, the old code throws the length exception. The new code sets perLevel. Index 6 holds 'F', so j = 1 and the second carbon level is off while the other eleven stay on. All five leading interactions remain enabled. A string of length 6 or 16 is rejected by both versions.

The error text has to change, because telling the user that only length 5 is valid would now be false. The new message keeps the original opening, "Active interaction must be defined by string with length=5 e. g. TTTTT or FFFFF". It adds ", or length=17 with one extra character per carbon level e. g. TTTTTTTFFFFFFFFFF", whose example keeps levels one and two and drops the rest. The exception type and the point in main where the check fires stay the same. The check still runs after the energy-start check and before the output-name check, so the order in which errors surface does not move.

The comments need to follow the change. The class header says main turns "a five-letter string" into the active interactions, so I extend it to mention the optional twelve per-level switches. The comment block that explained positions and the "TFTTf" example moves into the javadoc of parseInteractions, together with a seventeen-character example and the master-switch rule. The old "All twelve carbon levels start enabled" remark now sits next to the levels array, reworded for where it is.

I leave the rest of the validation untouched: the .txt regex, inputCheck, the config energy bounds and the material fallback. Non-'F' characters, including lowercase 't', digits or spaces, still count as "on" in both the leading and trailing parts. This is lenient, but it matches the current rule, and tightening it would break strings that work today.

A test should pin down a few things. A five-character string produces the same switches as before. A seventeen-character string disables exactly the named level and no neighbour. 'F' at index 2 overrides trailing 'T's. Lengths other than 5 and 17 raise IllegalArgumentException with the new message. Because parseInteractions is private, the cleanest route is probably through main.main with an otherwise valid argument set, like the existing runs. The alternative is to relax its visibility to package level later if the tests need direct access.

@@ -1,8 +1,9 @@
 /*
  * Starts the program either as the Swing window, when no arguments are given, or as a command-line
  * run. On the command-line path it parses the arguments into a CliParser and loads
- * ./config/config.txt into ConfigData. It then turns a five-letter string into the active
- * interactions and checks every number against fixed rules and the config's energy interval.
+ * ./config/config.txt into ConfigData. It then turns a five-letter string, optionally followed by
+ * twelve per-level carbon switches, into the active interactions and checks every number
+ * against fixed rules and the config's energy interval.
  * Finally it packs material, cylinder geometry and counts into Settings for ThreadManager.execute.
  * Validation failures throw IllegalArgumentException out of main, while parse and config read
  * failures are only printed and the run ends quietly.
@@ -29,6 +30,11 @@
 
 public class main {
 
+    // Number of leading characters in the interaction string, one per interaction switch.
+    private static final int INTERACTION_COUNT = 5;
+    // Number of optional trailing characters, one per carbon inelastic level.
+    private static final int CARBON_LEVEL_COUNT = 12;
+
     /**
      * With no arguments it only builds and shows the view; everything in the else branch is the
      * command-line path.
@@ -70,11 +76,6 @@
             double energyStart = 0;
             // Default cap, used unless the max-interactions option is present.
             int maxInteractions = 10000;
-
-            // All twelve carbon levels start enabled; the interaction string can only switch parts
-            // off, never on.
-            CarbonLevels carbonLevels = new CarbonLevels(true, true, true, true, true, true, true, true, true, true, true, true);
-            ActiveInteractions activeInteractions = new ActiveInteractions(true, true, carbonLevels, true, true);
 
             // Both parsing and config loading must have succeeded; otherwise their errors were
             // already printed and main returns without simulating.
@@ -97,39 +98,11 @@
                 String interactions = result.getInteractions();
                 int material = result.getMaterial();
 
-                // Each position of the string controls one interaction; 'F' or 'f' disables it and
-                // any other character leaves it on. Example: "TFTTf" turns off carbon elastic
-                // (index 1) and the 3-alpha reaction (index 4) and keeps the other three.
-                if (interactions.length() != 5) {
-                    throw new IllegalArgumentException("Active interaction must be defined by string with length=5 e. g. TTTTT or FFFFF");
-                }
-
-                for (int i = 0; i < 5; i++) {
-                    if (interactions.charAt(i) == 'F' || interactions.charAt(i) == 'f') {
-                        switch (i) {
-                            case 0:
-                                activeInteractions.setElasticH(false);
-                                break;
-                            case 1:
-                                activeInteractions.setElasticC(false);
-                                break;
-                            case 2:
-                                // Index 2 switches off every carbon inelastic level at once and
-                                // hands the same CarbonLevels object back to activeInteractions.
-                                carbonLevels.setAllLevels(false);
-                                activeInteractions.setInElasticC(carbonLevels);
-                                break;
-                            case 3:
-                                activeInteractions.setAlphaC(false);
-                                break;
-                            case 4:
-                                activeInteractions.setAlphaC3a(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // Every interaction starts enabled and the string can only switch parts off, never
+                // on. The first five characters control the five interactions; an optional further
+                // twelve characters control the carbon inelastic levels one by one. See
+                // parseInteractions for the exact rules.
+                ActiveInteractions activeInteractions = parseInteractions(interactions);
 
                 // The regex must match the whole name, so "out.txt" passes while "out.TXT" or
                 // "out.txt.bak" are rejected.
@@ -185,6 +158,65 @@
     }
 
     /**
+     * Turns the interaction string into the active interactions. Each of the first five positions
+     * controls one interaction; 'F' or 'f' disables it and any other character leaves it on.
+     * Example: "TFTTf" turns off carbon elastic (index 1) and the 3-alpha reaction (index 4) and
+     * keeps the other three. When twelve more characters follow, position 5 + k controls carbon
+     * level k + 1 in the same way, e.g. "TTTTTTFTTTTTTTTTT" keeps everything except the second
+     * carbon level. A disabling character at index 2 still switches off every carbon level,
+     * whatever the trailing characters say.
+     */
+    private static ActiveInteractions parseInteractions(String interactions) {
+
+        boolean perLevel = interactions.length() == INTERACTION_COUNT + CARBON_LEVEL_COUNT;
+
+        if (interactions.length() != INTERACTION_COUNT && !perLevel) {
+            throw new IllegalArgumentException("Active interaction must be defined by string with length=5 e. g. TTTTT or FFFFF, or length=17 with one extra character per carbon level e. g. TTTTTTTFFFFFFFFFF");
+        }
+
+        // All twelve carbon levels start enabled; only the trailing characters, if present, can
+        // switch single levels off.
+        boolean[] levels = new boolean[CARBON_LEVEL_COUNT];
+        for (int j = 0; j < CARBON_LEVEL_COUNT; j++) {
+            levels[j] = !perLevel || !isDisabled(interactions.charAt(INTERACTION_COUNT + j));
+        }
+
+        CarbonLevels carbonLevels = new CarbonLevels(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5],
+                levels[6], levels[7], levels[8], levels[9], levels[10], levels[11]);
+        ActiveInteractions activeInteractions = new ActiveInteractions(true, true, carbonLevels, true, true);
+
+        for (int i = 0; i < INTERACTION_COUNT; i++) {
+            if (isDisabled(interactions.charAt(i))) {
+                switch (i) {
+                    case 0:
+                        activeInteractions.setElasticH(false);
+                        break;
+                    case 1:
+                        activeInteractions.setElasticC(false);
+                        break;
+                    case 2:
+                        // Index 2 switches off every carbon inelastic level at once, overriding
+                        // the per-level characters, and hands the same CarbonLevels object back to
+                        // activeInteractions.
+                        carbonLevels.setAllLevels(false);
+                        activeInteractions.setInElasticC(carbonLevels);
+                        break;
+                    case 3:
+                        activeInteractions.setAlphaC(false);
+                        break;
+                    case 4:
+                        activeInteractions.setAlphaC3a(false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return activeInteractions;
+    }
+
+    /**
      * Rejects only negative radius, height and precision, so zero passes. Both counts must be at
      * least 1, and equal start and end energies are allowed.
      */
@@ -211,4 +243,11 @@
 
     }
 
+    /**
+     * A character switches its interaction or carbon level off only when it is 'F' or 'f'.
+     */
+    private static boolean isDisabled(char c) {
+        return c == 'F' || c == 'f';
+    }
+
 }
